The tooltip tour on a screen breaks easily. If one entry's anchor view is missing or hidden when its turn comes, the tour stops there and the later tips never appear. A tooltip that has been replaced by the next one stays on screen until the screen resets the tour. Resetting the tour can leave the current tip showing, and an old tooltip's dismissal is checked against whichever tooltip is current. The tour should wait briefly for an anchor, then skip it, show one tip at a time, advance once per tip, and stop cleanly on reset or when the view goes away.

Today showToolTips is the whole tour engine. Each call first copies toolTipView into previousToolTipView. It then looks at the entry at toolTipIndex and finds its anchor with contentView.findViewWithTag. If the anchor exists and isShown() is true, it builds an XtrToolTips, shows it and increments toolTipIndex. The action listener and the dismiss listener call showToolTips again, so the tour is driven by the user closing each tip. If the anchor is null or hidden, nothing happens and the index stays where it is.

The comment on that branch says the next run retries the same entry, but nothing ever schedules a next run. The only triggers in this class are showToolTip, which a subclass has to call, and the listeners of tooltips that were created, and the blocked entry never gets one. So with three entries whose second anchor is GONE, the first tip shows and the index moves to 1. When the user closes it, showToolTips finds the hidden anchor and returns. The tour then sits at index 1 for good, and entry 2 never appears even though its anchor is on screen.

The second weakness is how tips replace each other. Nothing dismisses the tooltip that was showing when the next one appears. previousToolTipView is only ever dismissed in removeOldToolTip, so a tip that does not close itself on an action click stays stacked under the next one. The dismiss listener also reads the field toolTipView rather than the tooltip it was registered on. By the time an older tip is dismissed, that field usually holds a newer tooltip, so the action-id check is applied to the wrong object. An action click followed by the same tip's dismissal can also call showToolTips twice for one tip.

removeOldToolTip has a related gap. It dismisses previousToolTipView only. Right after the first tip of a tour is shown, previousToolTipView is whatever toolTipView held before that call, which is null on a fresh screen. A reset then leaves the visible tip on screen, and if that tip is later dismissed, its listener still pushes the old tour forward.

I want showToolTips to walk the list rather than make a single attempt. When an anchor is not shown, it posts a retry on the shared handler after a short delay, because the anchor is often only missing for a moment, for example while a list fills in. After a fixed number of retries it skips the entry and goes straight to the next one in the same call. I pick 300 ms and five retries as constants next to the existing 500 ms start delay, which becomes a named constant with the same value. A skipped entry is not marked viewed, since the user never saw it, so it will probably be offered again the next time the tag is loaded.

A retry needs the list, not a fresh fetch. Refetching through toolTipRunnable would restart from whatever getToolTips returns and could hide entries that were just marked viewed. So I keep the list the tour is walking in a private field, activeToolTips, with a separate anchorRetryRunnable that calls showToolTips on it. When showToolTips receives a different list, it adopts it and resets the retry count. toolTipIndex is left alone, so subclasses that pass a list directly behave as they do today, and while the same list stays active the retry counter is only reset when an entry is shown or skipped.

For advancing, I route both listeners through one private method that marks the entry viewed, calls updateStatus and continues the tour. It acts only if the tooltip is still toolTipView, the list is still activeToolTips, and this tooltip has not already advanced the tour. The last condition is tracked with a field holding the tooltip that last finished. That guard makes an action click followed by the same tip's dismissal move the tour by exactly one entry, even when the next entry is still waiting for its anchor and toolTipView has not changed yet. Each dismiss listener now checks the action item of its own tooltip. The id comparisons with anchor.getId() are unchanged.

To show one tip at a time, the new tooltip is assigned to toolTipView before the previous one is dismissed. That dismissal then fails the "still current" check and does not count as the user finishing that tip. previousToolTipView keeps its meaning as the tip shown before the current one, but it is now set only when a new tip actually appears, not on every call.

To stop the tour, removeOldToolTip clears activeToolTips first, cancels both runnables, and, under the same non-empty-tag condition as today, dismisses the current tooltip as well as the previous one. Because the list is cleared first, those dismissals cannot advance anything. Using a list null-check for stopping, rather than setting toolTipView to null, matters because subclasses may still read toolTipView after a reset. A reset leaves both tooltip fields as they were.

I also add onDestroyView. The anchors live in the view hierarchy, so once it is torn down a pending retry would search detached views and a visible popup would point at nothing. There I cancel both runnables, clear the active list and dismiss the current tip, and leave toolTipIndex as it is. onDestroy also cancels the retry runnable alongside toolTipRunnable. The retry runnable additionally checks isAdded() and a non-null active list before doing anything.

An alternative the code suggests is to keep single-attempt semantics and let subclasses call showToolTip again when their lists load. That would spread timing logic into every screen, and a hidden anchor would still block the entries after it.

For the three-entry example, the new lines show entry 0 and move the index to 1. After the user closes it, entry 1's anchor is hidden, so a retry is posted five times, 300 ms apart. On the sixth attempt entry 1 is skipped, entry 2 is shown and the index becomes 3. When entry 2 is closed, the loop does not run and the tour ends. For the reset example, removeOldToolTip with a tag set now dismisses the visible first tip, and its dismissal does nothing further.

Edge cases: an empty list does nothing, as today. Calls after the index has passed the end do nothing. The last tip's dismissal still marks it viewed, because activeToolTips is not cleared when the loop simply runs out. A showToolTip with a new tag cancels a pending retry along with the pending run. Tests should pin down the retry count before a skip, that a skipped entry is never marked viewed, and that one tip advances the index only once for both callbacks. They should also check that dismissing the replaced tip does not advance, and that nothing advances after removeOldToolTip or onDestroyView. The header comments and the previousToolTipView comment need rewording to describe the walking behaviour.

@@ -4,9 +4,11 @@
  * also builds extra UI inside a subclass layout: an empty-list placeholder attached to
  * contentView, help and instruction cards loaded from HelpSystem by screen name, and a chain of
  * tooltips loaded from ToolTip by tag. For tooltips, showToolTip posts toolTipRunnable on the
- * shared handler, the runnable fetches the list, and showToolTips shows one entry per call,
- * advancing toolTipIndex. Subclasses must set contentView before addPlaceHolderView or
- * showToolTips, and onCreate must have run before the card and tooltip methods that use activity.
+ * shared handler, the runnable fetches the list, and showToolTips walks it from toolTipIndex,
+ * one entry at a time, moving on when the shown entry is acted on or dismissed. An entry whose
+ * anchor is not shown is retried a few times and then skipped. Subclasses must set contentView
+ * before addPlaceHolderView or showToolTips, and onCreate must have run before the card and
+ * tooltip methods that use activity.
  */
 package com.selsadex;
 
@@ -64,8 +66,8 @@
     public int actionTextColor;
     public Activity activity;
     /**
-     * previousToolTipView is the tooltip shown before the current one, which removeOldToolTip
-     * dismisses.
+     * previousToolTipView is the tooltip shown before the current one. It is dismissed when the
+     * current one appears, and removeOldToolTip dismisses both when a tag has been set.
      */
     public XtrToolTips toolTipView, previousToolTipView;
     public String toolTipTag;
@@ -84,6 +86,21 @@
      * to zero.
      */
     public int toolTipIndex = 0;
+    /**
+     * The list the running chain walks through; null once the chain has been stopped.
+     */
+    private ArrayList<ToolTip> activeToolTips;
+    /**
+     * How many times the entry at toolTipIndex has waited for its anchor to be shown.
+     */
+    private int anchorRetryCount = 0;
+    /**
+     * The last tooltip that moved the chain on, so that a second callback of it is ignored.
+     */
+    private XtrToolTips finishedToolTipView;
+    private static final int TOOL_TIP_DELAY_MS = 500;
+    private static final int ANCHOR_RETRY_DELAY_MS = 300;
+    private static final int MAX_ANCHOR_RETRIES = 5;
     protected String status;
     protected ArrayList<HelpSystem> helpList = new ArrayList<>();
     private boolean pendingHelpFlag = false;
@@ -95,28 +112,35 @@
     private int helpLayoutTop;
 
     /**
-     * A new call cancels any pending run and restarts the 500 ms delay, so only the last tag given
-     * within that window is shown.
+     * A new call cancels any pending run or anchor retry and restarts the 500 ms delay, so only
+     * the last tag given within that window is shown.
      */
     public void showToolTip(String tag) {
 
         this.toolTipTag = tag;
         handler.removeCallbacks(toolTipRunnable);
-        handler.postDelayed(toolTipRunnable, 500);
-
-    }
-
-    /**
-     * Resets the chain and cancels a pending run; the previous tooltip is dismissed only when a
-     * tag has been set.
+        handler.removeCallbacks(anchorRetryRunnable);
+        handler.postDelayed(toolTipRunnable, TOOL_TIP_DELAY_MS);
+
+    }
+
+    /**
+     * Resets and stops the chain and cancels a pending run or retry; the previous and the current
+     * tooltip are dismissed only when a tag has been set.
      */
     public void removeOldToolTip() {
         toolTipIndex = 0;
+        anchorRetryCount = 0;
+        // Cleared first so that the dismissals below cannot move the chain on.
+        activeToolTips = null;
         handler.removeCallbacks(toolTipRunnable);
+        handler.removeCallbacks(anchorRetryRunnable);
         if (!TextUtils.isEmpty(toolTipTag)) {
             if (previousToolTipView != null) {
                 previousToolTipView.dismiss();
-
+            }
+            if (toolTipView != null) {
+                toolTipView.dismiss();
             }
         }
     }
@@ -170,10 +194,24 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending tooltip run so that showToolTips does not run against the views of a
-        // destroyed fragment.
+        // Cancels a pending tooltip run or retry so that showToolTips does not run against the
+        // views of a destroyed fragment.
         handler.removeCallbacks(toolTipRunnable);
+        handler.removeCallbacks(anchorRetryRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchors belong to the view being torn down, so the chain stops here and the tooltip
+        // on screen goes with them. toolTipIndex is left as it is.
+        handler.removeCallbacks(toolTipRunnable);
+        handler.removeCallbacks(anchorRetryRunnable);
+        activeToolTips = null;
+        if (toolTipView != null) {
+            toolTipView.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void handleClick(ImageButton btn) {
@@ -202,6 +240,18 @@
             ToolTip toolTip = new ToolTip();
             ArrayList<ToolTip> toolTips = toolTip.getToolTips(toolTipTag);
             showToolTips(toolTips);
+        }
+    };
+
+    /**
+     * Tries the entry at toolTipIndex of the running chain again, without fetching the list anew.
+     */
+    Runnable anchorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeToolTips != null && isAdded()) {
+                showToolTips(activeToolTips);
+            }
         }
     };
 
@@ -499,14 +549,20 @@
     }
 
     /**
-     * Shows the tool tips one after another, anchored on the views found by their tags
+     * Shows the tool tips one after another, anchored on the views found by their tags. An entry
+     * whose anchor is missing or hidden is retried up to MAX_ANCHOR_RETRIES times and then skipped
+     * without being marked viewed, so the chain goes on to the entries after it.
      */
     public void showToolTips(final ArrayList<ToolTip> toolTips) {
-        // Keeps the tooltip that was showing before it is replaced.
-        previousToolTipView = toolTipView;
+        handler.removeCallbacks(anchorRetryRunnable);
+        // A different list starts counting retries afresh; toolTipIndex is left as it is.
+        if (toolTips != activeToolTips) {
+            activeToolTips = toolTips;
+            anchorRetryCount = 0;
+        }
 
         // Once the index passes the end of the list, calls do nothing and the chain ends.
-        if (toolTips.size() > toolTipIndex) {
+        while (toolTips.size() > toolTipIndex) {
 
             final ToolTip toolTip = toolTips.get(toolTipIndex);
             String age = toolTip.getChildViewTag();
@@ -515,44 +571,75 @@
 
             PrxLogger.e(logTag, "showing ToolTips from BaseFrgament");
 
-            // A missing or hidden anchor leaves the index unchanged, so the next run retries this
-            // same entry.
             if (anchor != null && anchor.isShown()) {
-                toolTipView = new XtrToolTips(activity, anchor, toolTip.getTooltipText());
-                toolTipView.setOnActionItemClickListener(new XtrToolTips.OnActionItemClickListener() {
+                anchorRetryCount = 0;
+                final XtrToolTips shownToolTip = new XtrToolTips(activity, anchor, toolTip.getTooltipText());
+                shownToolTip.setOnActionItemClickListener(new XtrToolTips.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(XtrToolTips source, int pos, int actionId) {
                         // An action whose id matches the anchor marks the entry viewed, stores it
                         // through updateStatus, and shows the next entry.
                         if (actionId == anchor.getId()) {
-                            toolTip.setViewed(true);
-                            toolTip.updateStatus();
-                            showToolTips(toolTips);
+                            finishToolTip(shownToolTip, toolTip, toolTips);
                         }
 
                     }
                 });
 
-                toolTipView.setOnDismissListener(new XtrToolTips.OnDismissListener() {
+                shownToolTip.setOnDismissListener(new XtrToolTips.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Dismissal also advances the chain, but only when the first action item's
-                        // id equals the anchor id.
-                        if (toolTipView.getActionItem(0).getActionId() == anchor.getId()) {
-                            toolTip.setViewed(true);
-                            toolTip.updateStatus();
-                            showToolTips(toolTips);
+                        // Dismissal also advances the chain, but only when this tooltip's first
+                        // action item's id equals the anchor id.
+                        if (shownToolTip.getActionItem(0).getActionId() == anchor.getId()) {
+                            finishToolTip(shownToolTip, toolTip, toolTips);
                         }
 
                     }
                 });
 
-                toolTipView.show(anchor);
+                // The new tooltip becomes current before the previous one is dismissed, so that
+                // dismissal does not move the chain on.
+                previousToolTipView = toolTipView;
+                toolTipView = shownToolTip;
+                if (previousToolTipView != null) {
+                    previousToolTipView.dismiss();
+                }
+
+                shownToolTip.show(anchor);
                 // Incremented after showing so that the callbacks pick the next entry. Example:
                 // with three tips starting at 0, each one shown moves the index to 1, 2 and then
                 // 3, after which further calls do nothing.
                 toolTipIndex++;
-            }
-        }
+                return;
+            }
+
+            // The anchor may still be on its way, for example while a list loads, so the same
+            // entry is tried again shortly.
+            if (anchorRetryCount < MAX_ANCHOR_RETRIES) {
+                anchorRetryCount++;
+                handler.postDelayed(anchorRetryRunnable, ANCHOR_RETRY_DELAY_MS);
+                return;
+            }
+
+            PrxLogger.e(logTag, "skipping ToolTip without a shown anchor: " + age);
+            anchorRetryCount = 0;
+            toolTipIndex++;
+        }
+    }
+
+    /**
+     * Marks the entry viewed, stores it through updateStatus and shows the next entry. Only the
+     * current tooltip of the running chain counts, and only once, so an action click followed by
+     * the dismissal of the same tooltip moves the chain by one entry.
+     */
+    private void finishToolTip(XtrToolTips source, ToolTip toolTip, ArrayList<ToolTip> toolTips) {
+        if (source != toolTipView || source == finishedToolTipView || toolTips != activeToolTips) {
+            return;
+        }
+        finishedToolTipView = source;
+        toolTip.setViewed(true);
+        toolTip.updateStatus();
+        showToolTips(toolTips);
     }
 }
